The yield-range list in the fund ranking filter popup can only change its highlighted row when the caller hands over the selected code and the whole list again. The adapter also gives no way to ask which range is selected, so the popup has to track the selection itself and look ranges up by code. The list should be able to move its selection to a tapped row without the list being sent again. The current choice should be readable back as a code, a row position or a range object. Calls that pass a code and a list must keep working as they do today.

Today the adapter's state is a `selectedCode` string and the `yieldRanges` list. Both are set only through `updateYieldRanges`, which stores them and calls `notifyDataSetChanged`. In `getView`, a row is highlighted when `selectedCode` is non-empty and equals that row's `getYieldRangeCode()`. Otherwise the row gets the normal colour. Nothing else in the class writes `selectedCode` and nothing reads it back, so the selection is write-only from outside.

That is awkward for the one job this adapter has, which is backing a filter popup where the user picks a range. The popup builds the adapter with its activity and calls `updateYieldRanges(yieldRangeCode, yieldRanges)`. When the user taps a row, the popup has to find that row's range itself, pull out its code, and pass the same list back in just to move the highlight. If it later needs the chosen range, for example to show its description or send its code on, it has to keep its own copy of the selection or search the list again. The adapter already holds everything needed to answer these questions.

I want a method that selects by row position and returns the range it selected, plus three readers: the selected code, the selected position and the selected range. Selecting by position fits how list taps arrive, since an item click reports a position. Returning the range saves the caller a second lookup. I considered taking a code instead, but `updateYieldRanges` already covers that case, and the caller would still need to map position to code first. I also considered attaching a click listener to each row inside `getView`. I reject it because that would take clicks away from whatever item-click handling the list already has, and that behaviour change is not asked for.

The match test would live in two places and could spread further, because `getView` has it inline and the new position lookup needs the same rule. I move it into a private `isSelected(int position)` helper that keeps the exact condition: non-empty `selectedCode` and `equals` against the row's code. `getView` then calls `isSelected(i)`. The highlight and the position lookup can then never disagree. The comment about a null or empty code highlighting nothing moves onto the helper. The comment about setting the colour in both branches for recycled rows stays at the call site, where it is still true.

`selectYieldRange` checks the position against `getCount()`, not against the list directly. `getCount()` already treats a null or empty list as zero rows, so the check covers a null list, an empty list, negative positions and positions past the end. In all those cases it returns null and leaves both `selectedCode` and the view untouched. In range, it sets `selectedCode` from the row's code, calls `notifyDataSetChanged` and returns the range. `getSelectedPosition` walks `0` to `getCount() - 1` using `isSelected` and returns the first match, or -1 if there is none. `getSelectedYieldRange` maps that position to the range or to null.

An example: the list has codes "r1", "r2", "r3" and the selected code is "r1". Today, moving the highlight to the second row means calling `updateYieldRanges("r2", sameList)`. With the new method, `selectYieldRange(1)` returns the "r2" range, sets `selectedCode` to "r2", and on refresh `getView` colours row 1 with `color_f56151` and rows 0 and 2 with `color_253352`. `getSelectedPosition()` then returns 1. A second example: the same list with selected code "r9". Today row colours are all normal and the caller cannot learn that nothing matched. Now `getSelectedPosition()` returns -1, `getSelectedYieldRange()` returns null, and `getSelectedCode()` still returns "r9". The stored code is reported as given even when no row matches it.

There are a few edge cases. If a range's own code is null, selecting it stores a null `selectedCode`. `isSelected` then matches nothing, so no row is highlighted and the position is -1. That is consistent with how a null code already behaves. If two ranges share a code, `getView` highlights both, as it does today, while `getSelectedPosition` reports the first. `selectYieldRange(5)` on a three-row list returns null and keeps the old highlight. Calling `updateYieldRanges` after a tap overwrites the tapped selection with the passed code, and I note that in its javadoc. Because the adapter keeps the caller's list reference, the position lookups see whatever the list holds at the moment they are called.

Nothing else has to change for existing callers. The constructor and `updateYieldRanges` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the colours and text set per row are the same. The class header comment needs a sentence about the new way to move the selection and read it back, so that it still describes the whole class. No new imports are needed, since everything uses `TextUtils`, the list and methods already in the class.

A test should pin down several things. Selecting an in-range row returns that range, updates `getSelectedCode`, and makes `getSelectedPosition` equal the tapped row. Out-of-range positions, including -1 and `getCount()`, return null and leave the previous selection intact. Both calls are safe on a null list. An unmatched code gives -1 and null. `getView` highlights exactly the rows for which `isSelected` holds, including after a selection change on recycled views.

@@ -2,6 +2,8 @@
  * Lists yield-range options for the ranking filter popup, one text row per range. The range whose
  * code matches the selected code is drawn in a highlight colour and all other rows in the normal
  * colour. updateYieldRanges sets the selection and the list together and then refreshes the list.
+ * selectYieldRange moves the selection to a row without replacing the list, and the current
+ * selection can be read back as a code, a position or a range.
  */
 package com.sylara.finance.investment.fundranking.adapter;
 
@@ -34,11 +36,51 @@
 
     /**
      * Keeps the caller's list reference as given. A null or empty list yields zero rows.
+     * The given code replaces any selection made earlier through selectYieldRange.
      */
     public void updateYieldRanges(String selectedCode, List<FundRankInit.Data.YieldRangeList> yieldRanges) {
         this.selectedCode = selectedCode;
         this.yieldRanges = yieldRanges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the range at the given row and refreshes the list. A position outside the current
+     * rows leaves the selection unchanged and returns null; otherwise the selected range is returned.
+     */
+    public FundRankInit.Data.YieldRangeList selectYieldRange(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        FundRankInit.Data.YieldRangeList range = yieldRanges.get(position);
+        this.selectedCode = range.getYieldRangeCode();
+        notifyDataSetChanged();
+        return range;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the first row whose code matches the selected code, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the range at getSelectedPosition, or null if no row matches the selected code.
+     */
+    public FundRankInit.Data.YieldRangeList getSelectedYieldRange() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : yieldRanges.get(position);
     }
 
     @Override
@@ -68,9 +110,8 @@
         } else {
             holder = (YieldRangeViewHolder) view.getTag();
         }
-        // A null or empty selectedCode highlights nothing. The colour is set in both branches so
-        // that a recycled row does not keep an earlier highlight.
-        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(yieldRanges.get(i).getYieldRangeCode())) {
+        // The colour is set in both branches so that a recycled row does not keep an earlier highlight.
+        if (isSelected(i)) {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_f56151));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_253352));
@@ -79,6 +120,14 @@
         return view;
     }
 
+    /**
+     * A null or empty selectedCode matches no row.
+     */
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedCode)
+                && selectedCode.equals(yieldRanges.get(position).getYieldRangeCode());
+    }
+
     static class YieldRangeViewHolder {
         TextView label;
     }
